The scan tests check very little of the result list. They check the row count, and only row 1 of one two-robot scan. They pick only that row. Nothing pins down the order of the rows, what a robot that only ever repeats itself produces, or that picking the first row connects to the robot seen first. Merging can only be caught through a single repeat.

I want cases that cover row order across several robots, a lone robot seen several times, and a connection made from row 0. Running a scan to its results should also take one step instead of being copied into each test.

Today the scan helper, openScan, builds ScanBTActivity one lifecycle step at a time. It calls advertise on each given TestRobot after create and before the screen is made visible, and returns the activity. Each test then idles the main looper for three seconds and casts the latest dialog to an AlertDialog. The list-and-connect test does this, the no-robot test does it, and the retry test repeats the same three lines again. For one of those three tests the only thing wanted from the scan is the dialog it ends in.

The checks on the list itself are thin. With openScan(first, second, first), the test asserts a count of 2 and reads row 1, expecting the name "FXJQR" and the address second.mac. The inline comment says row 1 is the robot seen second. That implies rows follow the order of first sighting, but nothing asserts row 0. A list showing second then first, with row 1 somehow also second, is not possible. Still, a list that put both robots in a different order and happened to leave second at index 1 would pass. Merging is tested by exactly one repeat of one robot among two. If a merge only worked against the first entry added, the three-sighting case would slip through.

The connection side has the same narrowness. The only pick is row 1, and the only connection check is that first.gatt stays null and second receives the written frame. If the item click ignored the position and always connected to the last robot in the list, that test would still pass. In a two-row list the last robot is the picked one. Picking row 0 and expecting the first robot to answer is the case that catches it.

So the work is in the test file alone. I add a helper that opens a scan with given robots, lets the three seconds of looper time run out, and returns the latest dialog as an AlertDialog. For the robot cases that is the result list; with no robots it is the not-found message. I also add a small reader for the address shown in a given row. The reader calls getView on the adapter with a null convert view and reads R.id.tvAddress, the same expression the existing test uses inline.

I considered giving openScan itself a flag or returning a pair of activity and dialog. That would change the shape of a static helper whose return value two tests already use through isFinishing and rippleBackground. A separate helper built on openScan leaves openScan's signature and behaviour as they are. The tests that need the activity keep calling openScan and idling by hand, and the ones that only need the dialog get the short form. The message helper is used by the Coding, Control and Main screen tests, and I do not touch it.

The retry test only needs the list so it can click row 0. That click becomes one call on the new helper's list view, with performItemClick(null, 0, 0) unchanged. The following idleFor calls, the ProgressDialog check, the two-GATT check and the failure message stay as they are. The no-robot test keeps openScan because it asserts scan.isFinishing() after OK.

The first test keeps its item variable, because it passes that view to performItemClick. It keeps its count of 2 and the "FXJQR" name check. Its address check on row 1 moves to the new reader. I also add an assertion that row 0 shows first.mac, which pins the first-sighting order for the existing case. For openScan(first, second, first), the assertions today amount to count 2 and row 1 being "AA:BB:CC:DD:EE:0F". After the change they also say row 0 is "11:22:33:44:55:66".

The first new case uses three distinct robots advertising in the order c, a, c, a, b, with c at "01:02:03:04:05:06". The list must hold three rows: c, then a, then b. This covers repeats of two different robots, repeats that are not adjacent to their first sighting, and a robot first seen last. A merge that only compared against the previous sighting would produce five rows here, and a list that was sorted or reversed would put the addresses in the wrong slots.

The second new case is a lone robot advertising three times, which must give exactly one row with its own address. This is the smallest input where every sighting after the first is a repeat. A bug that added the second sighting but merged later ones, or one that dropped the only robot, shows up here.

The third new case scans first then second and picks row 0, passing the real row view as the existing test does. After idling, second.gatt must still be null and the latest dialog must read "连接设备成功". A frame of 0x01, 0x10 sent through MyFastBLE.getInstance().SendMessageValue must then reach the first robot. This mirrors the assertions the existing test makes for row 1, so it relies on nothing the suite does not already rely on. I leave out any claim about what the unconnected robot's wrote returns and keep to the gatt check. I also do not check the name in the new cases; I expect every TestRobot advertises the same name, but only the address tells the rows apart.

Some edge cases I leave alone. A robot that advertises only after the three seconds have passed may or may not be listed, and cancelling the list dialog is not covered either. I cannot tell from the tests what the activity does in either case, and asserting either way would be guessing. The setUp call to TestRobot.resetLink still runs before each new case, so the shared link starts clean for the row-0 connection just as it does for the row-1 one. The header comment gains a note that rows follow the order robots were first seen, since that now holds as a tested fact and not only an inline remark.

No import changes are needed. ListView, View, TextView, AlertDialog, Duration, Looper and ShadowDialog are all imported already. Nothing the other screens' tests call changes name or behaviour, and no existing check is dropped or loosened: the row-1 address check still asserts the same value, only through the reader.

@@ -2,7 +2,9 @@
  * Covers scanning and connecting from MainActivity's Bluetooth button. openScan builds
  * ScanBTActivity one lifecycle step at a time, so the given robots advertise after creation and
  * before the scan is made visible. After three seconds of looper time the results appear as a list
- * dialog with duplicate addresses merged. Picking a row shows a progress dialog until the
+ * dialog with duplicate addresses merged and rows in the order the robots were first seen. A
+ * helper runs a scan straight to that dialog for tests that need nothing else from the screen.
+ * Picking a row shows a progress dialog until the
  * connection succeeds or fails. The message helper is shared with the other screens' tests.
  */
 package com.veldano.squarerobotron.activity;
@@ -70,6 +72,24 @@
             robot.advertise();
         }
         return scan.start().postCreate(null).resume().visible().get();
+    }
+
+    /**
+     * Opens the scan with the given robots and lets the three-second scan run out, returning the
+     * dialog that follows: the result list, or the not-found message when no robot was given.
+     */
+    static AlertDialog openResults(TestRobot... robots) {
+        openScan(robots);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the address shown in one row of the result list.
+     */
+    static String addressAt(ListView listView, int row) {
+        View item = listView.getAdapter().getView(row, null, listView);
+        return ((TextView) item.findViewById(R.id.tvAddress)).getText().toString();
     }
 
     @Test
@@ -88,7 +108,8 @@
         assertEquals(2, listView.getAdapter().getCount());
         View item = listView.getAdapter().getView(1, null, listView);
         assertEquals("FXJQR", ((TextView) item.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(second.mac, ((TextView) item.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(second.mac, addressAt(listView, 1));
+        assertEquals(first.mac, addressAt(listView, 0));
 
         // Picking row 1 shows a progress dialog, which closes once the connection completes.
         listView.performItemClick(item, 1, 1);
@@ -112,6 +133,43 @@
     }
 
     @Test
+    public void listsEachRobotOnceInTheOrderFirstSeen() {
+        TestRobot a = new TestRobot("11:22:33:44:55:66");
+        TestRobot b = new TestRobot("AA:BB:CC:DD:EE:0F");
+        TestRobot c = new TestRobot("01:02:03:04:05:06");
+        // c is seen first and b last; the later sightings of c and a add no rows.
+        ListView listView = openResults(c, a, c, a, b).getListView();
+        assertEquals(3, listView.getAdapter().getCount());
+        assertEquals(c.mac, addressAt(listView, 0));
+        assertEquals(a.mac, addressAt(listView, 1));
+        assertEquals(b.mac, addressAt(listView, 2));
+    }
+
+    @Test
+    public void aRobotSeenOnlyRepeatedlyMakesOneRow() {
+        TestRobot only = new TestRobot("11:22:33:44:55:66");
+        ListView listView = openResults(only, only, only).getListView();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(only.mac, addressAt(listView, 0));
+    }
+
+    @Test
+    public void pickingRowZeroConnectsToTheRobotSeenFirst() {
+        TestRobot first = new TestRobot("11:22:33:44:55:66");
+        TestRobot second = new TestRobot("AA:BB:CC:DD:EE:0F");
+        ListView listView = openResults(first, second).getListView();
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the robot in row 0 got a GATT connection, and frames now reach it.
+        assertNull(second.gatt);
+        assertEquals("连接设备成功", message(ShadowDialog.getLatestDialog()));
+        MyFastBLE.getInstance().SendMessageValue(new byte[]{0x01, 0x10}, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.wrote(0x01, 0x10));
+    }
+
+    @Test
     public void noRobotFoundSaysSoAndClosesOnOk() {
         ScanBTActivity scan = openScan();
         // With nothing found, OK on the message closes the scan screen.
@@ -128,9 +186,7 @@
         TestRobot silent = new TestRobot("11:22:33:44:55:66");
         // The interceptor ignores each connect attempt, so no connection ever completes.
         shadowOf(silent.device).setGattConnectionInterceptor(gatt -> { });
-        openScan(silent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openResults(silent).getListView().performItemClick(null, 0, 0);
 
         // After six seconds the progress dialog is still up and a second GATT exists, so one retry
         // was made. Six more seconds bring the failure message.
